When a photo in the justified gallery grid fails to load, nothing happens: the error callback is empty, so the tile keeps whatever it showed when the request started. The holder also still records that resource as loaded, so rebinding it never tries again. Tapping the tile still opens the full-screen gallery at a photo that could not be shown. A failed tile should clearly show that it failed, and tapping it should retry the load instead of opening the gallery. A later rebind of that tile should also retry. Working tiles must behave exactly as today.

Each tile in this grid is a bare ImageView created inside PhotoViewHolder. Its adapter position is stored as the view tag, and the fragment-wide imageClick listener reads that tag to open GalleryPhotoFragment at the tapped photo. bindView only starts a Picasso load when res_id differs from res.getId(). It sets res_id to the new id before the request is issued, and the success callback stores the aspect ratio and, if the bind has already returned, calls notifyItemChanged so the Greedo layout reflows the row.

The error path is the gap. onError has an empty body. By the time it runs, res_id already holds the failed resource's id, so the holder looks exactly like one that loaded fine. Three things follow. The tile shows nothing that tells the user the photo is broken. A later bindView of the same resource on the same holder hits the res_id check and starts no load, so the failure is sticky for that holder. The tag is still an Integer, so imageClick treats the tile as a normal photo and opens the full-screen page at it.

A concrete case: a holder bound at position 3 to a resource with id 7 whose URL returns an error. Today res_id stays 7, the tag stays 3, and the ratio at index 3 stays 1.0. Tapping calls addPageFromBottom with position 3. If the row is rebound through onBindViewHolder to the same holder, bindView compares 7 with 7 and does nothing. The only way to get a real attempt again is for a holder whose res_id is not 7 to pick up position 3 after scrolling.

What I want instead: onError marks the holder as failed, resets res_id to -1 and shows an error icon. The holder keeps the resource and position it was last bound with, so a tap on a failed tile can call bindView again with them. Because res_id is -1, that call always starts a fresh load. A rebind through onBindViewHolder gets the same effect for free, because the res_id check now lets it through. After the change, in the example above, onError sets failed to true and res_id to -1, and the icon appears. A tap calls retry, which calls bindView(3, resource 7). There -1 differs from 7, so res_id becomes 7 and Picasso loads again. On success the ratio at index 3 becomes, say, 1.333 for an 800x600 image, and since binded is true by then, notifyItemChanged(3) reflows the row.

I route the click through a listener owned by the holder rather than changing imageClick. imageClick only sees the View and its position tag, and it has no way to learn about holder state without another tag key. A keyed tag would need an id resource, and I would rather not add one to the layout resources for this. The holder already knows whether it failed. So its listener calls retry when failed is true and otherwise forwards the very same View to imageClick.onClick. Non-failed tiles therefore take exactly the path they take today, including the Integer check and the global visible rect used for the page animation.

The other obvious option is Picasso's own error drawable on the request builder. It would draw an icon but would not tell the holder anything. res_id would stay stale and the click would still open the gallery. I need the callback to set state anyway, so I set the icon there too. For the icon I use the platform's android.R.drawable.ic_menu_report_image, fully qualified because the app's R is already imported. No new resource or import is needed.

Scaling needs care. Tiles use CENTER_CROP, which would cut a small icon in a tile that is much wider than it is tall. So onError switches the view to CENTER_INSIDE. Every new load switches it back to CENTER_CROP, because the same holder will later show real photos. I do that reset inside the branch that starts a load, next to resetting failed to false. The else branch of onBindViewHolder, which clears a holder whose entity has no usable URL, also resets the scale type and the failure state, and drops the remembered resource and position. Otherwise a holder that failed earlier and now shows an empty entity would retry a resource it no longer represents when tapped. With the position set to -1 and the resource set to null, retry returns without doing anything, and imageClick already ignores such a tile because its tag is null.

I keep the position captured at bind time for retry, consistent with how onSuccess already indexes mImageAspectRatios by the captured position. I do not switch to getAdapterPosition here. That would make the retry path index differently from the success path it triggers, and the two could then disagree.

Some edge cases. onError can only fire for the request currently attached to the ImageView. A rebind to another resource issues a new into() on the same view, and the cancelRequest in the empty-entity branch stops any pending load, so a stale failure should not overwrite a newer tile. The teardown in onDestroyView still cancels everything tagged with TAG, and retries use the same tag, so they are cancelled too. A failed tile keeps the ratio 1.0 it started with, so the layout treats it as square. That is a reasonable shape for an icon and needs no change to aspectRatioForIndex.

Several comments have to follow the behaviour. The class header gains a sentence about failed tiles. The comment at the holder's click listener now explains the split between retry and imageClick. The imageClick doc states that failed tiles never reach it. I also add a note in the empty-entity branch saying why the failure state is cleared there.

For callers nothing changes. ItemDetailsFragment still calls newInstance with a list of photos and gets the same fragment. The existing test that checks the page type still holds, because only the behaviour after a failed load differs.

A test should pin down four things. After a load error, the holder's view shows the error icon, and clicking it does not push a new page. After a load error, a second bind with the same resource issues a new request instead of being skipped. A successful load still opens GalleryPhotoFragment on click with the tapped position. A holder cleared by the empty-URL branch after a failure ignores clicks and does not start a load.

@@ -5,6 +5,8 @@
  * for each item's aspect ratio. Each ratio starts at 1.0 and is replaced once Picasso finishes
  * loading that image, after which the item is laid out again. Each tile stores its adapter
  * position as its view tag, and the shared click listener reads it to pick the photo to open.
+ * A tile whose image fails to load shows an error icon instead. Tapping it loads the image again
+ * rather than opening the gallery, and a later rebind of that tile retries as well.
  */
 package com.syrato.museumibeacon.fragments.items;
 
@@ -182,6 +184,12 @@
                 holder.res_id=-1;
                 holder.itemView.setTag(null);
                 holder.mImageView.setImageDrawable(null);
+                // Any earlier failure is dropped too, so a tap does not retry a resource this
+                // holder no longer shows.
+                holder.failed=false;
+                holder.mRes=null;
+                holder.mPosition=-1;
+                holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
         }
@@ -206,6 +214,17 @@
              * notifyItemChanged in the middle of a bind.
              */
             private boolean binded=false;
+            /**
+             * True after the last load of this holder failed and before a new one starts. While
+             * it is set, a tap retries the load instead of opening the gallery.
+             */
+            private boolean failed=false;
+            /**
+             * The resource and position of the last bindView call, kept so a failed load can be
+             * started again from a tap. mPosition is -1 when the holder shows no resource.
+             */
+            private ResourceEntity mRes;
+            private int mPosition=-1;
 
             public PhotoViewHolder() {
                 super(new ImageView(getActivity()));
@@ -222,22 +241,42 @@
                 mImageView.setMinimumHeight(w);
                 mImageView.setMinimumWidth(w);
                 d.start();
-                // The listener is the fragment's imageClick, which reads the position tag that
-                // bindView sets.
-                itemView.setOnClickListener(imageClick);
+                // A failed tile retries its load on tap. Any other tile hands the click to the
+                // fragment's imageClick, which reads the position tag that bindView sets.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(failed)
+                        {
+                            retry();
+                        }
+                        else
+                        {
+                            imageClick.onClick(v);
+                        }
+                    }
+                });
 
             }
 
             public void bindView(final int position, final ResourceEntity res){
                 binded=false;
+                // The resource and position are kept so a tap on a failed tile can load it again.
+                mRes=res;
+                mPosition=position;
                 // The tag is set on every bind, even when no reload follows, so a recycled holder
                 // reports its current position when clicked.
                 itemView.setTag(position);
                 // A load starts only when the new resource id differs from the holder's current
                 // one. Rebinding the same resource, as happens after notifyItemChanged from
-                // onSuccess, keeps the loaded image.
+                // onSuccess, keeps the loaded image. onError resets res_id to -1, so a failed
+                // resource is loaded again on its next bind.
                 if(res_id!=res.getId() && res.getUrl()!=null) {
                     res_id=res.getId();
+                    // A new load clears any earlier failure and restores the cropped scaling
+                    // that the error icon replaced.
+                    failed=false;
+                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Picasso.with(getActivity()).load(res.getUrl()).tag(TAG).transform(new BitmapScalingTransform(img_max)).into(mImageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -255,18 +294,41 @@
 
                         @Override
                         public void onError() {
+                            // Marks the tile as failed and clears res_id, so a tap or a later
+                            // bind of this holder loads the resource again instead of keeping
+                            // the broken tile. The icon is centred rather than cropped so it
+                            // stays whole in wide or narrow tiles.
+                            failed=true;
+                            res_id=-1;
+                            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            Log.i("bind","res_id error : "+res.getId());
                         }
                     });
                 }
                 binded=true;
                     Log.i("bind","res_id bind : "+res_id);
             }
+
+            /**
+             * Starts the last bound resource loading again after a failure. It uses the position
+             * captured at bind time, as onSuccess does, and does nothing when the holder was
+             * cleared in onBindViewHolder.
+             */
+            private void retry(){
+                if(mRes==null || mPosition<0)
+                    return;
+                failed=false;
+                res_id=-1;
+                bindView(mPosition,mRes);
+            }
         }
 
     }
     /**
      * Opens the gallery page at the tapped photo. Views whose tag is not an Integer, such as
-     * holders cleared in onBindViewHolder, are ignored.
+     * holders cleared in onBindViewHolder, are ignored. Tiles whose image failed to load never
+     * reach this listener, because their holder retries the load instead.
      */
     View.OnClickListener imageClick= new View.OnClickListener() {
         @Override
